Hadith search handles two kinds of input badly. A search that is blank or only spaces passes a LIKE of "%%" to the database. That matches every hadith with a translation, so the whole collection is loaded and probably returned as the result. A search containing % or _ hands those characters to LIKE as wildcards, so "100%" or "a_b" pulls in rows that do not contain what was typed. The database step should take the user's text literally, and a blank search should find nothing without touching the database.

searchHadith does its work in two steps. It first asks SQL for rows whose urdu or english column is LIKE "%" + trimmed query + "%". It then runs the pattern from TextUtil.getSearchPattern over each fetched translation and keeps the rows where find() succeeds. The comment says SQL narrows the rows, but two kinds of input defeat that narrowing.

The first is a blank query. getSearchQuery().trim() of "   " is the empty string, so the argument becomes "%%". That matches every row whose chosen column is not NULL. Every hadith is built into a Hadith object and handed to the pattern. I expect the pattern built from an empty or blank query finds a match at position zero, or at a word boundary when whole words are asked for. In that case the search returns the entire collection. That is probably so, but the exact pattern still has to be checked. Either way, the full load is wasted work, and a blank search should simply find nothing.

The second is a query containing LIKE's own wildcards. SQLite's LIKE treats % as any run of characters and _ as any single character, and it has no escape character unless the statement names one. "100%" becomes "%100%%", which matches any text containing "100". "a_b" matches "axb" and "a-b". A query of just "%" or "_" again fetches every row. The pattern step still has the final say on what is returned, but the SQL step is not doing what the comment claims. The user's text should be a literal substring there, the way the pattern presumably treats it.

For the wildcards I considered dropping % and _ from the query before building the LIKE argument. That changes what is searched for, and a hadith containing a literal "100%" could then be missed or over-matched. I also considered leaving the narrowing loose and relying on the pattern, which is what happens today. That keeps the full-table load for exactly these queries. The clean option is SQLite's ESCAPE clause. I pick backslash as the escape character and prefix every %, _ and backslash in the query with it. The escape character itself has to be escaped too, or a backslash the user types would swallow the next character.

The escape character lives in one constant next to HADITH_COLUMNS, so the escaping code and the SQL that declares it cannot drift apart. The selection becomes the column name, " LIKE ? ESCAPE '", the constant, and "'". In Java source the constant is written '\\', so the SQL sees ESCAPE '\'. SQLite accepts that because the escape expression is a single character. The value is still bound through selectionArgs as before, so queryHadith and its signature stay unchanged.

A small private static helper builds the argument. It walks the trimmed query, writes the escape character before each of the three special characters, and wraps the result in % on both sides. A StringBuilder sized to the query plus two keeps it simple. Every other character is copied as is, including Urdu script, so normal searches produce the same LIKE argument as today. For "صبر" the argument is still "%صبر%". For "faith" it is still "%faith%".

For the blank case, searchHadith trims the query once, keeps it in a local, and returns the empty results list before building the pattern or opening the database. I keep the source check first and use the same trimmed local for the LIKE argument. The pattern is still built from the whole QueryDTO as before, so whatever TextUtil does with spacing or the match option is untouched. I do not add a null check on getSearchQuery(). A null query throws on trim today and still does, and guarding it is a separate concern from this one.

Here are the two cases with their values. A query of "   " against English now produces "%%", then loads every hadith with an English text, then probably returns them all. Afterwards it returns an empty list and the database is never opened. A query of "100%" against English now sends "%100%%" and fetches every hadith containing "100". Afterwards it sends "%100\%%" with ESCAPE '\' and fetches only rows containing the literal "100%". The pattern then filters those exactly as before.

Other behaviour stays the same. The order still comes from queryHadith's "number" ordering. The choice between the urdu and english columns still follows SOURCE_ENGLISH. SQLite's LIKE stays case-insensitive for ASCII letters, so the SQL step is no stricter than before on case, and the pattern still decides case as it does today. Rows with a NULL translation are still excluded, because NULL LIKE anything is not true. That also keeps pattern.matcher from ever seeing a null string.

The comment on searchHadith currently says only that SQL narrows the rows with LIKE. It has to say that the words are taken literally and that a blank query finds nothing, since callers will notice that. The new constant and helper each get a short comment in the file's style explaining why they exist.

SearchActivity is the only caller and passes the QueryDTO it builds. It may already refuse blank input before searching. If so, the early return is a cheap safety net rather than a visible change for that screen, and it still protects any later caller. The return type and the mutable ArrayList result stay the same, so the caller's handling of an empty list, if it shows a "nothing found" message, is what a blank search now reaches.

A test should pin down three things. First, searching for "   " returns an empty list. Second, searching for an ordinary word in English and in Urdu still returns the same hadith as before. Third, a query made of a lone "%" or "_" returns only hadith whose text really contains that character, which in this collection is probably none. The existing StartTest setup already reaches TextService through the application context, so these cases fit beside the chapter and hadith checks there.

@@ -19,6 +19,12 @@
 
     private static final String[] HADITH_COLUMNS = {"number", "chapter_id", "chapter", "arabic",
             "arabic_colored", "urdu", "urdu_colored", "english"};
+
+    /**
+     * The escape character for LIKE patterns built from what the user types, so that a % or _
+     * in a search stands for itself rather than for any text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public List<Chapter> getChapters(Context context) {
         List<Chapter> chapters = new ArrayList<>();
@@ -64,20 +70,42 @@
 
     /**
      * Finds the hadith whose Urdu or English translation, as the query's source says, holds the
-     * query's words: SQL narrows the rows with LIKE, and the query's pattern keeps those that
-     * match as its match option says (anywhere, or whole words only).
+     * query's words: SQL narrows the rows with LIKE, taking the words literally, and the query's
+     * pattern keeps those that match as its match option says (anywhere, or whole words only).
+     * A query that is blank after trimming finds nothing.
      */
     public List<Hadith> searchHadith(Context context, QueryDTO queryDTO) {
         boolean english = QueryDTO.SOURCE_ENGLISH.equals(queryDTO.getSearchSource());
+        String searchQuery = queryDTO.getSearchQuery().trim();
+        List<Hadith> results = new ArrayList<>();
+        if (searchQuery.isEmpty()) {
+            return results;
+        }
         Pattern pattern = TextUtil.getSearchPattern(queryDTO);
-        List<Hadith> results = new ArrayList<>();
-        for (Hadith hadith : queryHadith(context, (english ? "english" : "urdu") + " LIKE ?",
-                new String[]{"%" + queryDTO.getSearchQuery().trim() + "%"})) {
+        String column = english ? "english" : "urdu";
+        for (Hadith hadith : queryHadith(context, column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{likeContaining(searchQuery)})) {
             if (pattern.matcher(english ? hadith.getEnglish() : hadith.getUrdu()).find()) {
                 results.add(hadith);
             }
         }
         return results;
+    }
+
+    /**
+     * A LIKE pattern that matches text holding the given words anywhere, with the wildcards %
+     * and _, and the escape character itself, escaped so that they match only themselves.
+     */
+    private static String likeContaining(String words) {
+        StringBuilder like = new StringBuilder(words.length() + 2).append('%');
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                like.append(LIKE_ESCAPE);
+            }
+            like.append(c);
+        }
+        return like.append('%').toString();
     }
 
     private List<Hadith> queryHadith(Context context, String selection, String[] selectionArgs) {
